When a customer taps the call button on the store details, the store's phone goes to the dialer exactly as it is stored. If that phone carries an extension, for example "210-555-0100 ext. 12", the extension is just text mixed into the number, and the customer may not reach the right desk.

We want the call to ring the main number, pause briefly and then send the extension, for the usual endings "ext", "extension" and "x". Phones without such an ending must reach the dialer exactly as they do today, and the call click must still be tracked.

`callClicked` takes `storePhone` from the loaded store, records `callStoreClick` with the store id, and hands the same string to `view?.invokeCall(it)`. The existing KDoc says as much: the number is raw and unformatted. That is fine for "210-555-0100", because dialers commonly ignore dashes and spaces. It is not fine when the phone ends in an extension, because nothing between the store data and the view separates the two parts.

With "210-555-0100 ext. 12", `invokeCall` receives that whole text today. What happens next is up to the dialer, which probably either drops the letters or maps them to keypad digits. In both cases the 12 follows the main number as if it were part of it. Phone dialers already have a notation for this situation: a comma in the number means a short pause before the remaining digits are sent. So the same store should produce "210-555-0100,12".

I want the rewriting to happen only when an extension is recognised. The tempting alternative is to normalise every phone down to its digits, but that would change numbers that work today. A phone already stored as "2105550100,12" would lose its comma and turn into one long number, and a leading plus sign or a number spelled with letters would need special treatment. Returning the input untouched when there is no match avoids all of that and makes the promise about ordinary numbers easy to check.

The recognition is a regular expression anchored to the end of the string. It accepts "extension", "ext" or "x" in any letter case, then optional spaces, dots or colons, then the digits, then optional spaces or a closing bracket. The marker must not follow a letter. Without that condition "1-800-FAX 1234" would match at the final X and be cut to "1-800-FA,1234"; with it, that phone passes through unchanged. I leave "#" out of the markers because it is a real dialing key, so a number containing it should keep its present meaning.

The text before the marker needs a small cleanup as well. "210-555-0100, ext. 12" and "210-555-0100 (ext. 12)" leave a comma or an opening bracket behind, and a leftover comma would add a second pause. I trim trailing characters that are neither letters nor digits, so both give "210-555-0100,12". Letters have to survive the trim, otherwise "1-800-FLOWERS x12" would shrink to "1-800" before its extension; as written it becomes "1-800-FLOWERS,12". If nothing is left, as with a phone that is only "ext. 12", there is no main number to call, and the original string is returned as before.

The click handling itself keeps its shape. A missing store or a null phone still does nothing, and `callStoreClick` is still recorded first with the same id. Only the argument of `invokeCall` differs, and only for phones with an extension. The helper is private and needs no new dependency, so the generated factory, which constructs the presenter from the formatter and the two repositories, is unaffected. The KDoc that promises a raw number becomes false and has to be reworded, and the header comment should mention the new behaviour.

One point still has to be checked outside this class: the view's `invokeCall` probably builds a `tel:` URI from the string, and it must let the comma through. A comma needs no escaping there, so I expect no trouble, but a quick try on a device is worthwhile.

A test should call `callClicked` with a mocked view and pin the argument it receives. The main cases are "210-555-0100 ext. 12", "210-555-0100x12" and the bracketed form, all giving "210-555-0100,12". Equally important are the unchanged ones: a plain "210-555-0100", a phone that already contains a comma, "1-800-FAX 1234" and a lone "ext. 12". The test should also confirm that the click is tracked once in the extension case.

@@ -2,7 +2,8 @@
  * A concrete store details presenter, injected through Hilt, that treats curbside availability as
  * the feature. isFeatureAvailable checks the store's curbside flag, and createChooseStoreDetailsUi
  * picks curbside-available or unavailable text and icons from that result. Button text is
- * delegated to ChooseStoreUseCase, and full store details are always shown.
+ * delegated to ChooseStoreUseCase, and full store details are always shown. Calling a store whose
+ * phone ends in an extension dials the main number, pauses and then sends the extension.
  */
 package com.soldavex.obritia.store.vm
 
@@ -17,6 +18,19 @@
 import com.soldavex.obritia.store.ui.ChooseStoreUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+
+/**
+ * A trailing extension in a store phone, such as "ext. 12", "Extension: 12" or "x12", with its
+ * digits as the first group. The marker must not follow a letter, so that a number spelled with
+ * letters, such as "1-800-FAX 1234", is not cut in the middle of a word.
+ */
+private val PHONE_EXTENSION = Regex(
+    """(?<![a-z])(?:extension|ext|x)[\s.:]*([0-9]+)[\s)]*$""",
+    RegexOption.IGNORE_CASE
+)
+
+/** Makes the dialer wait briefly before it sends the digits that follow. */
+private const val DIALER_PAUSE = ","
 
 @StabilityInferred(parameters = 0)
 @HiltViewModel
@@ -71,13 +85,14 @@
     }
 
     /**
-     * Does nothing when no store is loaded or it has no phone; the raw, unformatted phone number
-     * is passed to invokeCall.
+     * Does nothing when no store is loaded or it has no phone. A phone with a trailing extension
+     * is passed to invokeCall with a pause before the extension; any other phone is passed raw and
+     * unformatted.
      */
     override fun callClicked() {
         store?.storePhone?.let {
             analytics.ampli.callStoreClick(store?.id.orEmpty())
-            view?.invokeCall(it)
+            view?.invokeCall(toDialablePhone(it))
         }
     }
 
@@ -86,4 +101,21 @@
     override fun isFeatureAvailable(store: Store) = with(store) {
         isCurbsideAvailable()
     }
+
+    /**
+     * Rewrites "210-555-0100 ext. 12" to "210-555-0100,12", so that the dialer calls the main
+     * number, pauses and then sends the extension. Punctuation between the two, such as a comma or
+     * an opening bracket, is dropped. A phone without a trailing extension, or with no main number
+     * before it, is returned unchanged.
+     */
+    private fun toDialablePhone(phone: String): String {
+        val extension = PHONE_EXTENSION.find(phone) ?: return phone
+        val mainNumber = phone.substring(0, extension.range.first)
+            .trimEnd { !it.isLetterOrDigit() }
+        if (mainNumber.isEmpty()) {
+            return phone
+        }
+        val extensionDigits = extension.groupValues[1]
+        return mainNumber + DIALER_PAUSE + extensionDigits
+    }
 }
